The message tests only cover the simplest paths: one new message for the logged-in user, one notification, and marking read from the list. Several behaviours that users depend on are never checked. Messages addressed to another user must not be counted. Several messages arriving in one poll must all be listed and share one notification. A message marked read must not come back on the next poll. Tapping the notification must open a list that includes the new message. Please cover these cases, and move the repeated setup steps into shared helpers so every case reads the same way.

The class drives message polling through the real alarm. It logs in, takes the PendingIntent that log-in schedules, fires it, and runs the started PullMessageService by hand. It then checks the preferences, the badge on Main's third tab and the notification. `addMessage` already takes a username, and its comment says a message is counted by polling "for that user". Every call today passes "admin", though, so nothing shows that a message for someone else is left out. The same goes for several messages arriving in one poll: the only case adds message 9 alone and expects "1:2:3:4:9:".

The list test marks message 2 read and checks the server flag through `unread`. It never polls again afterwards. That misses the case where a poll brings a read id back into the stored list or the count. The first test also only reads the notification's saved intent and compares its component name. No case opens the screen that intent leads to and checks that the new message is really there. These are the four gaps I want to close, each as its own test.

Several steps would be copied four more times if I wrote them inline. The first is moving the app to the background: a `RunningAppProcessInfo` with `IMPORTANCE_CACHED` handed to the shadow ActivityManager. The second is fetching the polling alarm from the shadow AlarmManager. The third is opening SystemMessage from Main's `tv_system_new` entry and replaying the started intent. The fourth is reading a row's `tv_message` text. I move each into a small static helper next to `fire`, `tabBadge` and `unread`. The existing tests then call these helpers in place of their inline code.

The existing assertions stay. The first test still asserts the alarm is non-null with the same message, the 60000 ms interval and immutability. The second test's alarm lookup goes through the helper, which asserts non-null where the old line would have thrown a NullPointerException. That makes the check slightly stricter, never looser.

For the other-user case, adding one "operator" message and waiting for the count to stay at 4 proves nothing. The count may already be 4 before the poll runs, and `fire` only starts the service; the network reply probably arrives on another thread, which is why the tests use `waitUntil`. So I also add message 10 for admin. The wait for a count of 5 then only succeeds after the poll has run. At that point the id list must read "1:2:3:4:10:" rather than "1:2:3:4:9:10:". Example: with the old single-user setup, message 9 for admin gives 5 and "1:2:3:4:9:". In the new case, message 9 for operator plus message 10 for admin also gives 5, but 9 is absent from the list. I do not assert anything about operator's own unread count, because the seeded state may hold other messages for that name. I only assert that admin still has 5 unread on the server, since polling reads and must not mark anything read.

For several messages in one poll, I add 9 and 10 for admin, move the app to the background and fire. I wait until the count is 6 and a notification with id 1 exists. I wait on both together because the order in which the service writes preferences and posts the notification is probably not fixed. The ids must then read "1:2:3:4:9:10:", in server order, matching how "9" was appended in the first test. The notification manager must hold exactly one notification. The first test already says the poll posts under id 1, so a second new message must replace that notification, not stack a second one.

For read state across polls, I open the list the same way the existing test does, wait for 4 rows, idle the looper and mark row 0 read through the context menu. Row 0 is message 1. The existing test shows rows in id order: row 0 starts with station 10003, which is message 1, and marking row 1 removed id 2. After marking, the ids should be "2:3:4:". I also wait for Main's badge to show "3". The existing test shows the badge hidden right after mark-all, so the badge follows marking.

Then I need a poll whose result differs from the state before it. So I add message 9 and fire. The badge returning to "4" can only come from the poll. At that point the stored ids must be "2:3:4:9:", not "1:2:3:4:9:". The server must report 4 unread for admin.

For the notification tap, I poll in the background with message 9 added. I wait for both the count of 5 and the notification, take its saved intent, and build SystemMessage from that intent, the same way the existing test replays Main's intent. The list must reach 5 rows. After idling the looper, row 4 must start with "10004\n". The existing row text maps station 3 to "10003", and `addMessage` always uses station 4. I check only the station prefix, because the text for error type 2 is not pinned anywhere in these lines. Opening the screen must leave the ids at "1:2:3:4:9:" and the server's unread count at 5, matching the existing test, where opening the list changed nothing.

One risk is `fire`'s use of `getNextStartedService`: if SystemMessage started some service of its own, `fire` would pick that up first. The first test already fires with Main alive and passes the component check, so Main probably starts none. SystemMessage probably doesn't either, but the read-state case would reveal it at once through the component assertion inside `fire`.

Another risk is reading row 4 through `getChildAt`. That sees only rows laid out as children, so five rows must fit on Robolectric's default screen. The existing test reads only rows 0 and 1 through `getChildAt`, and these rows are short text, so five should fit. The idle before reading follows the existing test's reason for it.

The foreground cases call `fire` without setting processes, as the second test does. Only the two notification cases call the background helper. The helper's comment keeps the explanation the first test had inline: cached importance is the case where the poll posts a notification.

No imports are needed. Everything used is already imported: `PendingIntent`, `ActivityManager`, `Collections`, `ListView`, `TextView`, `Notification` and `NotificationManager`. Names other code could rely on, such as `KEY_COUNT`, `KEY_IDS` and the existing test method names, stay as they are. The class comment still describes the file correctly, since every new case is about polling or the messages screen.

@@ -111,11 +111,7 @@
 
         addMessage(9, "admin");
         // The app is not in front when the alarm fires.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        // Cached importance marks the app as in the background, the case where the poll posts a
-        // notification.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        sendToBackground(app);
         fire(alarm.operation);
 
         // Message 9 joins the four seeded ones: the count becomes 5 and id 9 is appended to the
@@ -138,8 +134,7 @@
     @Test
     public void pollingPostsNothingWhileTheAppIsInFrontAndStopsAfterLogOut() {
         AppContext app = logIn("admin", "admin123");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        PendingIntent alarm = alarms.getNextScheduledAlarm().operation;
+        PendingIntent alarm = pollingAlarm(app);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         fire(alarm);
         // No message was added, so the count stays at the seeded 4, and with the app in front no
@@ -151,6 +146,52 @@
         app.setIsUserLogin(false);
         fire(alarm);
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void pollingCountsOnlyTheLoggedInUsersMessages() {
+        AppContext app = logIn("admin", "admin123");
+        // Message 9 is for another user and must be left out. Message 10, for admin, moves the
+        // count off the seeded 4, so the wait below only ends once the poll has really run.
+        addMessage(9, "operator");
+        addMessage(10, "admin");
+        fire(pollingAlarm(app));
+        waitUntil(() -> app.getPreferenceHelper().getInt(KEY_COUNT, 0) == 5);
+        assertEquals("1:2:3:4:10:", app.getPreferenceHelper().getString(KEY_IDS, ""));
+        // Polling only reads: nothing on the server is marked read by it.
+        assertEquals(5, unread("admin"));
+    }
+
+    @Test
+    public void oneBackgroundPollWithSeveralNewMessagesPostsOneNotification() {
+        AppContext app = logIn("admin", "admin123");
+        addMessage(9, "admin");
+        addMessage(10, "admin");
+        sendToBackground(app);
+        fire(pollingAlarm(app));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitUntil(() -> app.getPreferenceHelper().getInt(KEY_COUNT, 0) == 6 && shadowOf(nm).getNotification(1) != null);
+        // Both new ids are appended in server order.
+        assertEquals("1:2:3:4:9:10:", app.getPreferenceHelper().getString(KEY_IDS, ""));
+        // The two new messages share the single notification under id 1.
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    /** The repeating alarm log-in schedules for polling. */
+    private static PendingIntent pollingAlarm(AppContext app) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no polling alarm after log-in", alarm);
+        return alarm.operation;
+    }
+
+    /** Makes the app count as not in front when the alarm fires. */
+    private static void sendToBackground(AppContext app) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        // Cached importance marks the app as in the background, the case where the poll posts a
+        // notification.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
     /** Delivers the alarm's broadcast and runs the service it starts, if any. */
@@ -187,11 +228,7 @@
         logIn("admin", "admin123");
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         waitUntil(() -> "4".equals(tabBadge(main)));
-        // The system messages entry on Main starts SystemMessage; that intent is then replayed
-        // into a real activity.
-        main.findViewById(R.id.tv_system_new).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        SystemMessage screen = Robolectric.buildActivity(SystemMessage.class, open).setup().get();
+        SystemMessage screen = openMessages(main);
         ListView list = screen.findViewById(R.id.lv_notifications);
         waitUntil(() -> list.getAdapter().getCount() == 4);
         assertEquals("1:2:3:4:", app().getPreferenceHelper().getString(KEY_IDS, ""));
@@ -199,7 +236,7 @@
         // rows that already exist as child views.
         shadowOf(Looper.getMainLooper()).idle();
         // Message 1: station 3 (10003), 全闸故障.
-        String row = ((TextView) list.getChildAt(0).findViewById(R.id.tv_message)).getText().toString();
+        String row = rowText(list, 0);
         assertTrue(row, row.startsWith("10003\n全闸故障\n"));
 
         // A long press on the second row, then its context menu's 标记已读.
@@ -222,6 +259,70 @@
         assertEquals(0, unread("admin"));
         // With no unread messages left, the badge on Main is hidden.
         assertEquals(null, tabBadge(main));
+    }
+
+    @Test
+    public void aMessageMarkedReadStaysReadAfterTheNextPoll() {
+        AppContext app = logIn("admin", "admin123");
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        waitUntil(() -> "4".equals(tabBadge(main)));
+        SystemMessage screen = openMessages(main);
+        ListView list = screen.findViewById(R.id.lv_notifications);
+        waitUntil(() -> list.getAdapter().getCount() == 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Marks the first row, message 1, read through its context menu.
+        list.getChildAt(0).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        waitUntil(() -> "3".equals(tabBadge(main)));
+        assertEquals("2:3:4:", app.getPreferenceHelper().getString(KEY_IDS, ""));
+
+        // A new message tells the next poll's result apart from the state before it: the badge
+        // returns to 4 only once that poll has run, and id 1 must not come back with it.
+        addMessage(9, "admin");
+        fire(pollingAlarm(app));
+        waitUntil(() -> "4".equals(tabBadge(main)));
+        assertEquals(4, app.getPreferenceHelper().getInt(KEY_COUNT, 0));
+        assertEquals("2:3:4:9:", app.getPreferenceHelper().getString(KEY_IDS, ""));
+        assertEquals(4, unread("admin"));
+    }
+
+    @Test
+    public void tappingThePollNotificationListsTheNewMessage() {
+        AppContext app = logIn("admin", "admin123");
+        addMessage(9, "admin");
+        sendToBackground(app);
+        fire(pollingAlarm(app));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitUntil(() -> app.getPreferenceHelper().getInt(KEY_COUNT, 0) == 5 && shadowOf(nm).getNotification(1) != null);
+
+        // The tap's saved intent is replayed into a real activity.
+        Intent tap = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
+        SystemMessage screen = Robolectric.buildActivity(SystemMessage.class, tap).setup().get();
+        ListView list = screen.findViewById(R.id.lv_notifications);
+        waitUntil(() -> list.getAdapter().getCount() == 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Rows follow the ids, so message 9, for station 4 (10004), is the last one.
+        String row = rowText(list, 4);
+        assertTrue(row, row.startsWith("10004\n"));
+        // Opening the list marks nothing read.
+        assertEquals("1:2:3:4:9:", app.getPreferenceHelper().getString(KEY_IDS, ""));
+        assertEquals(5, unread("admin"));
+    }
+
+    /**
+     * Clicks the system messages entry on Main, which starts SystemMessage, and replays that
+     * intent into a real activity.
+     */
+    private static SystemMessage openMessages(Main main) {
+        main.findViewById(R.id.tv_system_new).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SystemMessage.class, open).setup().get();
+    }
+
+    /** The message text of the list row at the given position, which must already be laid out. */
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_message)).getText().toString();
     }
 
     /**
